Group properties describe whether any member of a group has a certain trait, but there is no way to combine the properties of two groups, or of many subgroups, into the properties of the group they form together. Callers have to rebuild the eight-argument constructor call by hand, which is long and easy to get wrong by swapping flags. A way to combine them is wanted, with an empty input giving NONE.

SourceGroupProperties holds eight final booleans. Each one says whether at least one member of a group has some trait, such as a similar entry, a note or no example. The class can report each flag, answer hasAny by ORing them, and compare and hash itself over all eight. It offers nothing for building the properties of a larger group from those of its parts. Because every flag means "any member has it", the flags of a union are the ORs of the parts' flags. Today a caller has to spell that out with the eight-argument constructor. All its parameters are booleans with similar names, so a swapped pair still compiles and silently gives a wrong result.

I will add an instance method, merge, that returns a new instance whose flags are the pairwise OR of this and the argument. I will also add a static mergeAll that folds an Iterable starting from NONE. Putting the OR in one place inside the class keeps the flag order tied to the constructor it calls, so it cannot drift. I considered a builder or a varargs static only. But the pairwise operation is the basic one, and mergeAll is just a loop over it, so both stay short. Iterable lives in java.lang, so no import is needed.

The object is immutable, which allows two shortcuts. If the argument is NONE, or the same instance, merge returns this unchanged, because ORing with all-false flags or with itself changes nothing. Otherwise merge builds a new instance. An empty Iterable makes mergeAll return NONE itself, which matches the "no members, no traits" meaning. Any other all-false result is equal to NONE anyway, since equals compares only the flags. A null argument to merge, or a null element in mergeAll, throws a NullPointerException when a field is read. I am leaving that as it is rather than treating null as NONE, because a missing group is more likely a bug than an empty one. The header comment lists what the class does, so it needs a sentence about the new operations to stay complete.

For an example, take a with only anyWithNote true and b with only anyTooComplex true. Today the only way to combine them is a hand-written constructor call. With the change, a.merge(b) has anyWithNote and anyTooComplex both true and the other six false. Its hasAny is true, and it equals b.merge(a). mergeAll over an empty list gives NONE, whose hasAny is false. mergeAll over a list holding a, NONE and a again gives an instance equal to a.

A test should check several things. Merge is commutative on each flag. Merging with NONE returns the same instance. Each of the eight flags carries through on its own, which catches a swapped argument. mergeAll of an empty sequence is exactly NONE. mergeAll of several parts equals the chained merges.

@@ -2,7 +2,8 @@
  * Serializable value of eight flags, each saying whether any member of a group has a given
  * property; NONE has all of them false. hasAny ORs the flags, and equals, hashCode and toString
  * all cover all eight fields, so two instances with the same flags are interchangeable. getVersion
- * is a fixed number, not derived from the fields.
+ * is a fixed number, not derived from the fields. merge ORs the flags of two instances, giving the
+ * properties of the joined group, and mergeAll folds any number of them starting from NONE.
  */
 package cz.mivonex.memo;
 
@@ -40,6 +41,38 @@
   public boolean hasAny() {
     // True as soon as one flag is set; evaluation stops at the first true flag.
     return (this.anyWithSimilar) || (this.anyWithReverse) || (this.anyWithComplement) || (this.anyWithNote) || (this.anyWithNoExample) || (this.anyWithNoDefinition) || (this.anyWithFewExamples) || (this.anyTooComplex);
+  }
+
+  /**
+   * Returns the properties of the group formed by joining this group with another one: each flag
+   * is set when it is set in either of them. Merging with NONE or with itself returns this.
+   */
+  public SourceGroupProperties merge(SourceGroupProperties other)
+  {
+    if ((other == this) || (other == NONE)) {
+      return this;
+    }
+    return new SourceGroupProperties(
+      (this.anyWithSimilar) || (other.anyWithSimilar),
+      (this.anyWithReverse) || (other.anyWithReverse),
+      (this.anyWithComplement) || (other.anyWithComplement),
+      (this.anyWithNote) || (other.anyWithNote),
+      (this.anyWithNoExample) || (other.anyWithNoExample),
+      (this.anyWithNoDefinition) || (other.anyWithNoDefinition),
+      (this.anyWithFewExamples) || (other.anyWithFewExamples),
+      (this.anyTooComplex) || (other.anyTooComplex));
+  }
+
+  /**
+   * Combines the properties of several groups into those of their union; no parts gives NONE.
+   */
+  public static SourceGroupProperties mergeAll(Iterable<SourceGroupProperties> parts)
+  {
+    SourceGroupProperties result = NONE;
+    for (SourceGroupProperties part : parts) {
+      result = result.merge(part);
+    }
+    return result;
   }
 
   public boolean getAnyWithSimilar()
